Thumbnails of pictures with transparency come out on a black background, because the JPEG copy cannot hold transparency. A black logo or dark line drawing on a transparent ground becomes unreadable, and soft edges turn dark. Such pictures should get a white background in their thumbnail, with partly see-through areas blended into it. Thumbnails of opaque pictures should stay exactly as they are.

`saveDownscaled` decodes the source into `bitmap` and hands it straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so whatever transparency the decoded picture carries is lost at that call. Android keeps decoded colours premultiplied by their alpha, which means a fully transparent pixel is stored as zero in every channel and lands in the JPEG as black. Nothing between decoding and compressing decides on a background, so black is an accident and not a choice.

The effect is worst for dark artwork. Take a black drawing on a transparent ground: the strokes are 0, 0, 0 and so is the ground, and the thumbnail is a uniformly black rectangle. Painted over white first, the ground becomes 255, 255, 255 and the strokes stay black. For a soft edge, a black pixel with alpha 128 gives 0 today, while over white it gives about 127 per channel, which is the grey one would expect there. A red pixel with alpha 128 goes from a dark red of roughly 128, 0, 0 to a light one of roughly 255, 127, 127.

One alternative is to write PNG or another format with alpha, but the function promises a JPEG copy, and whatever reads the target may rely on that. Replacing transparent pixels one by one would handle full transparency and still get soft edges wrong. Drawing the decoded bitmap on a white one of the same size lets the platform do the blending for every alpha value. I keep white fixed: it suits the common case of dark artwork, and a choice of colour can come when something needs it. White artwork on a transparent ground does lose out, since it vanishes into the new background; that is the price of any single colour, and the comment above the function should state which one is used.

I only want the extra bitmap where it matters, so `hasAlpha()` decides. An ordinary photo reports false and goes to `compress` as the same object as before, with the same quality. A picture whose format has an alpha channel but whose pixels are all opaque may take the detour, which is harmless because every pixel covers the white completely. The flattening works on the already sampled bitmap, so the second allocation is of the thumbnail's size and not the source's. I also do it before `FileOutputStream` opens, so that a failure while flattening does not leave an existing target truncated.

A test should save a fully transparent PNG and find near-white pixels in the result, allowing some tolerance for JPEG loss. A black shape on a transparent ground should show both dark and light areas, a half-transparent black area should come out mid-grey, and the output should have the dimensions of the decoded bitmap. An opaque picture should give the same bytes as compressing its decoded bitmap directly. Thumbnails already written keep their black background until they are made again.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import data.model.Id
 import data.model.ImgFile
 import data.model.ImgRes
@@ -28,6 +30,7 @@
 import java.util.Date
 
 // Writes a JPEG copy of [source] to [target], halving the scale until both sides fit into 300 px.
+// Transparent parts of the source appear on a white background.
 @Throws(FileNotFoundException::class)
 fun saveDownscaled(source: File, target: File) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -48,10 +51,25 @@
 
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         val bitmap = FileInputStream(source).use { BitmapFactory.decodeStream(it, null, options) } ?: return
+        // JPEG has no alpha channel, and transparent pixels would otherwise be stored as black.
+        // This happens before the target is opened, so a failure here leaves the target untouched.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
         FileOutputStream(target).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, stream)
         }
     }
+
+// Returns a new bitmap of the same size with [bitmap] drawn over solid white. Partly transparent
+// pixels are blended with the white, so soft edges stay soft.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    // Canvas scales between different densities, and the copy has to stay pixel for pixel.
+    flat.density = bitmap.density
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+}
 
 suspend fun storeEntry(
     res: ImgRes,
